The "In Progress" and "Finished" tab titles on the mine screen can be left without their counts. A count that arrives before its title view is set is thrown away, and a title view that is replaced later starts without the count that is already known. When the fragment's view is created again, the tab indicator is not set up for the new view at all. Each title should show the latest known count as soon as it is set, and the indicator should work after every view creation. The count format and the order in which updates win must stay as they are.

The counts in the tab titles are written directly to two nullable fields, coloringCountView and finishedCountView. Every write uses the safe call operator, so a write does nothing while the field is null. The existing comment on these fields says exactly that. Nothing records the count that was lost, so when a view is assigned afterwards the fragment has nothing to give it.

There are three writers: the collector of completedCountState, the collector of unfinishedCountState, and the handler for ImageCountEvent. The fragment does not assign the title views itself. MineTabAdapter holds a reference to the fragment and is probably what assigns them when it builds the titles. The order between the first count and the first title view is therefore not settled by these lines, and a correct display should not depend on it.

The state flows make the loss last longer than it first appears. A state flow gives its current value to a new collector and after that emits only when the value changes. Once a collector has received 12 and discarded it, the same 12 does not come again during that collection. The title gets its count only when the number changes or when the next resume restarts the collection.

The ImageCountEvent handler is worse off, because it bypasses the view model. Suppose an event with count 7 arrives while coloringCountView is null. Under the present lines the safe call skips the assignment, and a title view that is set a moment later receives nothing from this class. Under the new lines the handler stores "(7)" in coloringCountText, and setting coloringCountView writes "(7)" to the new view immediately.

The second case is a replaced title view. Say the finished count is 12 and the first title shows "(12)". A later lazyLoad call redraws the tabs, which probably creates a new title view and assigns it to finishedCountView. At present that view gets no count, because the collector has already delivered 12. With the new setter it receives "(12)" on assignment, and the collector does not have to emit again.

The third case has a different cause but leaves the user with the same broken titles. lazyLoad builds the navigator and the page listener only while navigatorAdapter is null. That field belongs to the fragment, while the objects built under the condition belong to one inflated view. If createRootView runs again on the same fragment instance, binding points to a new layout but navigatorAdapter is still set, so the new layout gets neither a navigator nor a page listener.

I solve the first two cases by separating the count from the view that shows it. coloringCountText and finishedCountText hold the latest text, and their setters also write it to the current title view. The setters of coloringCountView and finishedCountView do the reverse: they take the new view and write the stored text to it. Whichever of the two arrives last completes the pair, so both orders end with the same title.

One alternative is to request the counts again whenever a title view is set. That would repeat work for a number the fragment has already received, and it would not help if the result equals the current value of the state flow, since the flow would not emit it. Another is to read the current flow value in the setter, but that would ignore a newer count from ImageCountEvent. Keeping the last text that was written covers both sources.

I store the formatted text rather than a number. The collectors and the event handler already produce a string such as "(12)", and storing that string leaves the format in the places where it is today. It also avoids tying the new fields to the number types of the two flows and the event. Null then has one clear meaning, which is that no count has arrived yet, and it cannot be confused with a real count of 0, which is stored as "(0)".

When the stored text is null, showCountText leaves the title alone instead of clearing it. Whatever text the view was given by the code that created it therefore stays until a real count is known. One thing still has to be checked: if MineTabAdapter sets its own default text after it assigns the field, that default would cover the stored count. Assigning the field last is the safe order there.

For the third case, createRootView clears navigatorAdapter together with both title fields right after it inflates the new binding. The condition in lazyLoad then holds again and the indicator is built for the new layout. I prefer this place to a teardown callback because createRootView is where the binding is replaced, so the reset happens together with its cause. On the first creation all three fields are normally null already, and clearing them has no effect. The base class probably runs lazyLoad again for a new view, but that should be confirmed.

The count texts are deliberately not cleared in createRootView. They describe the user's images, not the layout, and keeping them is what lets the rebuilt titles show "(12)" at once. Clearing the title fields also means that a count arriving between the two views is stored rather than written to a view that is no longer on screen. The names and types of the public fields stay the same, so code that reads or assigns them still compiles.

The order in which updates win does not change. If the event brings 7 and the flow then emits 5, the title shows "(7)" and afterwards "(5)", as it does with the present lines, because each write replaces the previous text. The event handler runs on the main thread, and the stored texts are meant for that thread only, so I add no locking. The two SetTextI18n suppressions can go, since neither initData nor the handler sets a view's text any more, and the comments that describe the old behaviour need to follow.

Tests should cover both orders for both titles: count first and then view, and view first and then count, each ending in "(12)" for a count of 12. A replacement view should show the stored text with no new emission, and a view that is set before any count should keep the text it came with. A further test should create the root view twice on one fragment and check that the second layout has a navigator after lazyLoad and that its titles carry the earlier counts.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's profile, their in-progress and finished image counts and cloud-sync controls,
  * with two tabs in a view pager driven by a tab indicator. Counts reach the screen in two ways:
- * from MainViewModel state flows collected while resumed, and from EventBus events. Sign-in data
- * is written to KvStore by the LoginStateEvent handler and read back by updateUserInfo, which
- * decides which views are visible. A sync shows one shared loading dialog, and refreshStatistics
- * dismisses it from whatever thread the result arrives on. createRootView must set binding before
- * initView, lazyLoad, updateSyncTime or updateUserInfo touch it.
+ * from MainViewModel state flows collected while resumed, and from EventBus events. The latest
+ * text of each count is kept here, apart from the tab title that shows it, so a title set after
+ * its count arrived still shows that count. Sign-in data is written to KvStore by the
+ * LoginStateEvent handler and read back by updateUserInfo, which decides which views are visible.
+ * A sync shows one shared loading dialog, and refreshStatistics dismisses it from whatever thread
+ * the result arrives on. createRootView must set binding before initView, lazyLoad, updateSyncTime
+ * or updateUserInfo touch it, and it drops the tab objects that belong to an earlier root view.
  */
 package app.mine
 
@@ -78,11 +80,46 @@
     }
 
     /**
-     * Nothing in this class assigns these fields, and every count update writes through ?., so
-     * updates do nothing while the fields are null.
+     * The latest text of each count, or null until that count first arrives. The texts outlive the
+     * title views, because a count can arrive while its title view is null and the state flows do
+     * not repeat a value that has not changed. Setting a text also writes it to the current title
+     * view. Use them on the main thread only.
+     */
+    private var coloringCountText: String? = null
+        set(value) {
+            field = value
+            showCountText(coloringCountView, value)
+        }
+    private var finishedCountText: String? = null
+        set(value) {
+            field = value
+            showCountText(finishedCountView, value)
+        }
+
+    /**
+     * Nothing in this class assigns a view to these fields; createRootView only clears them.
+     * Setting a view writes the latest count to it at once, so a title that is set after its count
+     * arrived, or replaced by a redraw, does not wait for the next update.
      */
     var coloringCountView: TextView? = null
+        set(value) {
+            field = value
+            showCountText(value, coloringCountText)
+        }
     var finishedCountView: TextView? = null
+        set(value) {
+            field = value
+            showCountText(value, finishedCountText)
+        }
+
+    /**
+     * Leaves the title as it is while no count has arrived, and does nothing without a title view.
+     */
+    private fun showCountText(titleView: TextView?, countText: String?) {
+        if (countText != null) {
+            titleView?.text = countText
+        }
+    }
 
     private lateinit var binding: FragmentMineBinding
     /**
@@ -111,6 +148,12 @@
 
     override fun createRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMineBinding.inflate(inflater, container, false)
+        // The navigator, its page listener and the count titles belong to the previous root view,
+        // so lazyLoad has to build them again for this one. The count texts are kept for the new
+        // titles.
+        navigatorAdapter = null
+        coloringCountView = null
+        finishedCountView = null
         return binding.root
     }
 
@@ -128,19 +171,19 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // Only starts the requests; the results arrive through the state flows collected below.
         getViewModel().getCompletedImageCount()
         getViewModel().getColoringImageCount()
         lifecycleScope.launch {
-            // Collection stops on pause and restarts on resume, so the text changes only while the
-            // screen is visible; a count of 12 shows as "(12)".
+            // Collection stops on pause and restarts on resume, so new counts are taken only while
+            // the screen is visible; a count of 12 shows as "(12)". The text is stored, so it also
+            // reaches a title view that is set later.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 getViewModel().completedCountState.collect {
                     val num = it
                     LogUtils.log(LogUtils.V, "Finished", "获取finished数量 $num")
-                    finishedCountView?.text = "($num)"
+                    finishedCountText = "($num)"
                 }
             }
         }
@@ -149,7 +192,7 @@
                 getViewModel().unfinishedCountState.collect {
                     val num = it
                     LogUtils.log(LogUtils.V, "Finished", "获取coloring数量 $num")
-                    coloringCountView?.text = "($num)"
+                    coloringCountText = "($num)"
                 }
             }
         }
@@ -216,8 +259,10 @@
         // A new pager adapter is set on every call and the pager is reset to the first page.
         binding.viewPager.adapter = TabPagerAdapter(requireContext(), childFragmentManager)
         binding.viewPager.currentItem = 0
-        // The navigator and the page listener are built only on the first call, so later calls do
-        // not add a second listener; they only redraw the tabs.
+        // The navigator and the page listener are built once for each root view, because
+        // createRootView clears navigatorAdapter. Later calls for the same root view do not add a
+        // second listener; they only redraw the tabs, and a title view that is set during the
+        // redraw takes its stored count.
         if (navigatorAdapter == null) {
             val commonNavigator = CommonNavigator(context)
             commonNavigator.setAdjustMode(true)
@@ -323,11 +368,10 @@
         getViewModel().getColoringImageCount()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun onRefreshImageEvent(mineTabRefreshEvent: ImageCountEvent) {
-        // Sets the coloring count straight from the event and bypasses the view model. A later
-        // flow emission can overwrite it.
-        coloringCountView?.text = "(${mineTabRefreshEvent.count})"
+        // Sets the coloring count straight from the event and bypasses the view model. The text is
+        // stored even when there is no title view yet. A later flow emission can overwrite it.
+        coloringCountText = "(${mineTabRefreshEvent.count})"
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshImageEvent(imageRefreshEvent: ImageRefreshEvent) {
